A batch that the server queues instead of finishing at once is looked at only once per syncBatch call. The handler waits in awaitRetry, but then carries on with the same old reply, so the items stay in QUERY until some later pass asks again, even if the server finished during that wait. Let a handler opt in to asking about a queued batch a limited number of further times within the same call, and to control the wait between those checks. A failed check must not fail a batch that is still queued. Handlers that do not opt in must behave exactly as today.

syncBatch gets exactly one reply per call. It takes the response from queryBatchResponse, passes it to handleResponse, and then runs the subclass's wait. Everything after that wait still looks at the response fetched before it. If the batch was queued, the wait gains nothing: the server may have finished in the meantime, but nobody asks it again.

Take a copy of three items where executeBatch returns status 202, taskId 77 and no result list. handleResponse queues the items, so all three are in QUERY. After the wait, response.result is null, so failedItem is null, onNoMatchingItem is called and the call returns. The items are saved as QUERY, and only a later call with queryTaskId 77 can learn how the batch ended.

The need is therefore to poll again inside the call, and it has to be optional. Several handlers extend this class with their own executeBatch and awaitRetry, and some of them probably rely on syncBatch returning after one round. I add an open property, maxQueuedPolls, whose default is 0. With 0, the polling step returns the first response before it touches the database or the network, so the rest of syncBatch sees the same object as today.

One alternative is to call syncBatch again from each handler. That does not fit a first submission: its request has no queryTaskId, so queryBatchResponse would run executeBatch a second time and submit the same copy or move again. Polling has to use the taskId from the reply, and syncBatch in this class has both the reply and the collection at hand. Setting the id on the request would be another route, but it would change what the caller passed in, and whether that field is writable would have to be checked.

I place the polling after the batch-level status check and before the search for a failed item. A first reply of 500 then fails every item and returns as it does now, even if it happens to carry a taskId. A final reply found by polling goes through the same failed-item search and the same onNoMatchingItem call as a reply that was final from the start.

Deciding whether the first reply is queued depends on the request type. For a QUERY_STATUS request, only status 202 means the task is still running, and the id is the one on the request. For any other type, handleResponse treats a reply with a taskId and no result list as queued, so queuedTaskId follows the same rule. This also covers a submission reply whose status is null, which the status check lets through.

A polled reply needs different handling from a submission reply. If a polled copy answers 204 with no result list, handleResponse would read its taskId as a fresh queueing, although the server has finished. handleQueryStatus already has the right handling for poll replies, but it insists on request.queryTaskId, which a first submission does not have. I split its body into applyQueryStatus, which takes the id as a parameter. handleQueryStatus keeps its signature and its LACK_QUERY_TASK_ID error, and the check that the reply's taskId matches still runs before the status is examined.

With maxQueuedPolls at 3, the example goes differently. The items are first queued under id 77 as before. The first poll after the wait may answer 202, so the loop waits and asks again. If the second poll answers 207 with item statuses 200, 409 and 200, the items become COMPLETE, FAILURE and COMPLETE, and the third poll is never made. The search then finds the item with 409 and handleResponse applies the result list once more, just as it does for an immediate reply with a failed item.

If every poll still answers 202, the step returns the first response and not the last one. This matters for a submission: should a 202 poll reply carry a partial result list, handing it on could make handleResponse treat that list as final. With the first response, the items stay in QUERY and the call ends as it does today, which includes the onNoMatchingItem call for a batch that is still queued. Handlers that opt in should know that this call does not mean completion.

Errors during the extra polls need care. An exception that reaches syncBatch marks every item FAILURE, which is a harsh result for a batch the server has already accepted. queryTaskOrNull therefore logs the error and returns null, and the loop moves on to its next attempt. This includes the empty list that throws QUERY_BATCH_TASK_FAILED. Errors raised while applying a reply, such as a mismatched taskId, are not swallowed, because they concern an answer that did arrive. The query made by queryBatchResponse itself still throws as before.

Cancellation must not be mistaken for a failed poll, or a cancelled call would keep on polling. queryTaskOrNull rethrows CancellationException, which then takes the same path as any other exception leaving a step of syncBatch. I do not try to improve what happens to the items at that point, since a cancellation during awaitRetry today probably ends the same way, and changing it would reach handlers that never opt in.

Extra waiting also widens a window that already exists. The items are written in the finally block, so while the polls run, the database would not yet know the task id of a new submission. If the process died then, a restart could submit the batch a second time. I write the items once before the first poll, after handleResponse has queued them. Whether another worker picks up saved QUERY items while this call is still running has to be checked before a handler raises the limit.

For pauses, awaitRetry has already run once before the first poll, so only the second and later polls wait. They go through awaitQueuedPoll, which calls awaitRetry by default and receives the number of the coming poll, so a handler can lengthen the pause as it goes. A handler whose awaitRetry returns at once would send its polls back to back, and the comment on maxQueuedPolls warns about that.

Tests should first pin the default: with a queued first reply, queryTasks is not called again and awaitRetry runs once. With a limit of 3 they should cover a batch that finishes on the second poll, one that stays at 202 throughout, one where a poll throws and the next succeeds, and a polled 204 without results, which must end the loop. They should also check that executeBatch runs only once and that the items are saved before the first extra poll. A first reply of 500 with a taskId should fail every item without any extra poll.

@@ -4,7 +4,9 @@
  * a queryTaskId, polls that task. handleResponse then sends the reply to handleQueryStatus,
  * applyResponseItems or markQueued, which set item states to COMPLETE, FAILURE or QUERY. The items
  * are changed in place and written to the temporary database in a finally block, so they are
- * written on every path out of syncBatch.
+ * written on every path out of syncBatch. A subclass that raises maxQueuedPolls also has a queued
+ * batch polled again within the same syncBatch call; its items are then written once more, before
+ * the first of those polls.
  */
 package app.batch
 
@@ -23,15 +25,24 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.BatchTaskState
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.SMHBatchRequest
 import com.tencent.dcloud.common.protocol.iblock.fileopt.transfer.task.SMHBatchRequestType
+import java.util.concurrent.CancellationException
 
 abstract class BatchTaskSyncer {
+    /**
+     * How many more times syncBatch polls a batch that is still queued after awaitRetry. With the
+     * default of 0 the items stay in QUERY for a later pass. A subclass that raises this needs an
+     * awaitRetry or awaitQueuedPoll that really waits, or the polls follow each other at once.
+     */
+    protected open val maxQueuedPolls: Int
+        get() = 0
+
     open suspend fun syncBatch(request: SMHBatchRequest) {
         try {
             // Any exception from here on is caught below, and failAllTasks marks every item
             // FAILURE.
             val collection = CollectionManager.getCollection(request.spaceId, request.organizationId).getData()
             // query batch response
-            val response = queryBatchResponse(collection, request)
+            var response = queryBatchResponse(collection, request)
             handleResponse(request, response)
 
             // The subclass's wait runs after the first pass has set item states and before the
@@ -46,6 +57,10 @@
                 failAllTasks(request, ApiException2(status = status))
                 return
             }
+
+            // From here on, response is the final reply if one of the extra polls received it.
+            // Without extra polls it is still the first reply.
+            response = pollWhileQueued(collection, request, response)
 
             // no failed item: notify; otherwise handle the response again
             val failedItem = response.result?.find { it.status !in 200..299 }
@@ -104,7 +119,72 @@
         // polled.
         val queryTaskId = request.queryTaskId ?: return executeBatch(collection, request)
 
-        val batchResp = collection.queryTasks(listOf(queryTaskId))
+        return queryTask(collection, queryTaskId)
+    }
+
+    /**
+     * Polls a queued batch up to maxQueuedPolls times and applies each reply to the items. Returns
+     * the final reply, or firstResponse when the batch is not queued or is still queued after the
+     * last poll.
+     */
+    private suspend fun pollWhileQueued(
+        collection: SMHCollection,
+        request: SMHBatchRequest,
+        firstResponse: BatchResponse
+    ): BatchResponse {
+        val taskId = queuedTaskId(request, firstResponse)
+        if (maxQueuedPolls <= 0 || taskId == null) {
+            return firstResponse
+        }
+
+        // The polls can take a while. Writing the task id first means that a batch which is
+        // already queued is not submitted again if the process dies in between.
+        FileDbHolder.tmpDb!!.batchTaskDao().updateBatchTasks(request.items)
+
+        for (attempt in 1..maxQueuedPolls) {
+            // syncBatch has already run awaitRetry before the first poll.
+            if (attempt > 1) {
+                awaitQueuedPoll(attempt)
+            }
+
+            // A failed poll only uses up its attempt; the items stay in QUERY.
+            val polled = queryTaskOrNull(collection, taskId) ?: continue
+            applyQueryStatus(request, polled, taskId)
+            if (polled.status != 202) {
+                return polled
+            }
+        }
+
+        // A 202 reply may carry a partial result list, which must not be taken for the final one.
+        return firstResponse
+    }
+
+    /**
+     * The id under which handleResponse has queued the items, or null when they are not queued.
+     */
+    private fun queuedTaskId(request: SMHBatchRequest, response: BatchResponse): Long? {
+        return when {
+            request.type == SMHBatchRequestType.QUERY_STATUS ->
+                request.queryTaskId.takeIf { response.status == 202 }
+            // As in handleResponse, a taskId without a result list means a queued batch.
+            response.result == null -> response.taskId
+            else -> null
+        }
+    }
+
+    private suspend fun queryTaskOrNull(collection: SMHCollection, taskId: Long): BatchResponse? {
+        return try {
+            queryTask(collection, taskId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.info("BatchTaskSyncer: poll of queued task $taskId failed: ${e.message}")
+            null
+        }
+    }
+
+    private suspend fun queryTask(collection: SMHCollection, taskId: Long): BatchResponse {
+        val batchResp = collection.queryTasks(listOf(taskId))
 
         // An empty list from queryTasks throws QUERY_BATCH_TASK_FAILED.
         return batchResp.getOrNull(0) ?: throw ErrorCodes.QUERY_BATCH_TASK_FAILED
@@ -166,8 +246,21 @@
     }
 
     suspend fun handleQueryStatus(request: SMHBatchRequest, response: BatchResponse) {
-        // A missing id or a taskId mismatch throws, which syncBatch turns into failing every item.
+        // A missing id throws, which syncBatch turns into failing every item.
         val queryTaskId = request.queryTaskId ?: throw ErrorCodes.LACK_QUERY_TASK_ID
+        applyQueryStatus(request, response, queryTaskId)
+    }
+
+    /**
+     * Applies the reply to a poll of queryTaskId. The id is passed in because a batch that was
+     * submitted in this same syncBatch call has none on its request.
+     */
+    private suspend fun applyQueryStatus(
+        request: SMHBatchRequest,
+        response: BatchResponse,
+        queryTaskId: Long
+    ) {
+        // A taskId mismatch throws, which syncBatch also turns into failing every item.
         check(response.taskId == queryTaskId)
 
         when (response.status) {
@@ -185,6 +278,14 @@
 
     abstract suspend fun awaitRetry()
 
+    /**
+     * Waits before the second and each later poll of a queued batch. attempt is the number of the
+     * coming poll, from 2 up to maxQueuedPolls, so a subclass can lengthen the wait as it grows.
+     */
+    protected open suspend fun awaitQueuedPoll(attempt: Int) {
+        awaitRetry()
+    }
+
     @Throws(CodedException::class)
     abstract suspend fun executeBatch(collection: SMHCollection, request: SMHBatchRequest): BatchResponse
 
